For a vehicle with an active BTA contract, getTripPositions returns whatever the BTA trips repository answers, however late it comes and even if it holds no usable route. The data source is never asked, although it may still hold positions for the same trip. Whoever constructs the repository should be able to say when a BTA answer is too late or not good enough, and then get the data source's positions for that trip. If neither answer is good enough, a BTA answer that arrived in time should win. Without such a choice, nothing changes.

getTripPositions makes one decision per call. It asks isCarUsingBTA(vin), and if that is true it returns btaTripsRepository.getBTATripPositions(vin, idTrip). Otherwise it returns pimsTripNDriveDataSource.getTripPositions(vin, idTrip). The two branches exclude each other, so an active contract means that the data source is never consulted for that trip.

The check is about the vehicle and not about the trip. isCarUsingBTA looks up the user contract for vin under "bta" and reads isBTAActive, and idTrip plays no part in it. A vehicle whose contract became active recently probably has older trips that were recorded through the data source only. For such a trip the present code still goes to BTA and passes on its answer, even if that answer contains no route.

Time is the second half of the same gap. The BTA branch is a plain suspending call without an upper bound, so the caller waits for as long as BTA takes. BTA is probably a remote service while the data source is probably closer to the device, but I infer that from the names and it still has to be checked. Whichever is true, the repository gives nobody a way to say that a wait has become too long.

I want the decision about what counts as good enough to stay outside this class. The repository passes ResultEvent values through and never inspects them, and I do not want it to start knowing which kinds of ResultEvent are failures or whether an empty list is legitimate. An empty route may be a correct answer in one setup and a sign of a missing trip in another. So the constructor takes an optional BTAPositionsFallback with an isUsable function over ResultEvent<List<TripPositionBOMyM>> and a maxWaitMillis that may be null.

The simpler alternative is to hard-code the rule that an empty or failed BTA answer leads to the data source. That would change results for every current user of the class and would fix one interpretation of the result in place. Another alternative is to query both places each time and combine the positions. That doubles the work for every BTA vehicle, and two recordings of the same trip could interleave into a route that nobody drove. Asking the second place only after the first answer is refused avoids both problems.

The fallback goes in one direction only. When the contract is missing or its flag is false, the BTA repository has no active contract to answer for, so the else branch keeps calling the data source directly and the fallback is not consulted. That also keeps the existing rule in isCarUsingBTA, where a missing contract or a null flag counts as false.

The new parameter is the last one in the constructor and defaults to null. PIMSTripNDriveRepositoryFactory constructs the class directly, and its call stays valid because the three existing parameters keep their names, types and order. With null, getBTAPositionsOrFallback returns the BTA call directly, so there is no timeout and no second read. The logger configuration registers the class by name, and that name does not change either.

Take vin "V1" and idTrip 42 with isBTAActive true, a BTA answer holding an empty list, and a data source that holds 120 positions for the same trip. Today the caller gets the empty list. With a fallback whose isUsable refuses empty lists, the BTA answer is refused, the data source is asked for trip 42, its answer is accepted, and the caller gets 120 positions. Without a fallback the caller still gets the empty list.

Now suppose that BTA needs 9000 ms for the same trip. Today the caller waits those 9000 ms. With maxWaitMillis set to 2000, withTimeoutOrNull cancels the BTA read after about 2000 ms and yields null, and the data source is asked next. The limit covers the BTA read only, because the contract lookup happens before it and the data source read happens after it. The total wait can therefore exceed 2000 ms, and the comments should present the limit as belonging to one BTA read.

The awkward case is the one where the data source answer is refused as well. If BTA did answer, I return the BTA result, because the contract designates BTA as the proper place for this vehicle and the caller then sees the same result as today. If BTA ran out of time there is no BTA result to return, so the data source answer goes back whatever isUsable would say about it. Every path therefore returns a real ResultEvent, and I do not have to construct one here.

Exceptions need a clear boundary. If getBTATripPositions throws, the exception still reaches the caller as it does now, because the fallback judges results and not failures that are thrown. Catching broadly around a suspending call would also risk swallowing the cancellation of the caller's own coroutine. withTimeoutOrNull turns only its own timeout into null, so a cancellation from outside still propagates. The timeout relies on cooperative cancellation, and a BTA read that ignores cancellation would still hold up the call.

A limit of zero or below makes no sense, because withTimeoutOrNull would then give up at once and BTA would never have a chance to answer. Silently skipping BTA for every vehicle with an active contract would be hard to notice, so BTAPositionsFallback rejects such a value with require when it is created. A null limit means waiting without a bound, which suits someone who only cares about unusable answers. isUsable has no default, because a fallback object without a rule would leave its purpose unclear.

Several comments describe the old rule and would become false. The header says that positions are read from BTA instead of the data source, the class comment counts three constructor dependencies as the only fields, and the worked case above getTripPositions says that an active contract means BTA. All three have to mention the optional fallback. The remark that the contract check runs on every call stays true, since nothing is remembered between calls.

Tests should use fakes for the three dependencies and count their calls. Without a fallback, an active contract must give exactly the BTA result and no data source read. With one, I would pin down an accepted BTA answer, a refused one followed by an accepted data source answer, both refused with the BTA result returned, and a timeout under virtual time that returns the data source result even if isUsable would refuse it. An inactive contract must never call isUsable, and a maxWaitMillis of 0 must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * source. It implements both the trip repository and the trip migration repository, so both
  * contracts share the same data source instance. Only getTripPositions adds its own logic. It asks
  * the user repository whether the vehicle's contract has BTA active, and if so reads positions
- * from the BTA trips repository instead of the data source. Every other result, observable and
- * flow comes back from the data source unchanged.
+ * from the BTA trips repository instead of the data source. A BTAPositionsFallback passed to the
+ * constructor can give up on a BTA read that is too slow or not usable, and the data source is
+ * then asked for the same trip. Every other result, observable and flow comes back from the data
+ * source unchanged.
  */
 package com.base.data.repositories.impl
 
@@ -24,14 +26,44 @@
 import com.peldeto.mmx.car.protocol.icarprotocol.bo.AlertBO
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Keeps no state of its own; the three constructor dependencies are its only fields.
+ * Says when positions from the BTA trips repository are given up in favour of the data source.
+ *
+ * Only vehicles with an active BTA contract are affected, because positions of any other vehicle
+ * are read from the data source anyway.
+ *
+ * @property maxWaitMillis how long one BTA read may take before it is cancelled. Null waits for as
+ * long as BTA needs. The contract lookup and the data source read are not part of this limit.
+ * @property isUsable judges a positions result. It is asked about the BTA result first and, if
+ * that one is refused, about the data source result for the same trip.
+ */
+class BTAPositionsFallback(
+    val maxWaitMillis: Long? = null,
+    val isUsable: (ResultEvent<List<TripPositionBOMyM>>) -> Boolean,
+) {
+
+    init {
+        // A limit of zero or less would skip BTA for every vehicle without anyone noticing.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+}
+
+/**
+ * Keeps no state of its own; the three constructor dependencies and the optional fallback are its
+ * only fields.
+ *
+ * @param btaPositionsFallback decides when the data source steps in for BTA positions. With null,
+ * the BTA answer is final for a vehicle with an active BTA contract.
  */
 class PIMSTripNDriveRepositoryImpl(
     private val pimsTripNDriveDataSource: PIMSTripNDriveDataSource,
     private val btaTripsRepository: BTATripsRepository,
     private val userRepository: UserRepository,
+    private val btaPositionsFallback: BTAPositionsFallback? = null,
 ) : PIMSTripNDriveRepository, TripMigrationRepository {
 
     /**
@@ -120,58 +152,101 @@
 
     /**
      * Worked case: if the user contract looked up for vin under "bta" has isBTAActive true,
-     * positions come from the BTA repository. If the contract is null or the flag is false, they
-     * come from the data source.
+     * positions come from the BTA repository, unless btaPositionsFallback is set and gives up on
+     * that read. If the contract is null or the flag is false, they come from the data source and
+     * the fallback is not consulted.
      */
     override suspend fun getTripPositions(vin: String, idTrip: Long): ResultEvent<List<TripPositionBOMyM>> {
         // The contract check runs on every call, so a contract change affects the next lookup
         // without any cached flag.
         return if (isCarUsingBTA(vin)) {
+            getBTAPositionsOrFallback(vin, idTrip)
+        } else {
+            pimsTripNDriveDataSource.getTripPositions(vin, idTrip)
+        }
+    }
+
+    override suspend fun importTrips(uri: Uri): ResultEvent<TripImportResult> =
+        pimsTripNDriveDataSource.importTrips(uri)
+
+    override suspend fun exportTrips(): ResultEvent<String?> =
+        pimsTripNDriveDataSource.exportTrips()
+
+    override fun getAlertTitle(alert: AlertBO?): String =
+        pimsTripNDriveDataSource.getAlertTitle(alert)
+
+    /**
+     * The migration-event members below serve the TripMigrationRepository contract through the
+     * same data source.
+     */
+    override fun getTripMigrationEventObservable(): GenericObservable<String> =
+        pimsTripNDriveDataSource.getTripMigrationEventObservable()
+
+    override suspend fun subscribeTripMigrationEvents(): Flow<ResultEvent<Unit>> =
+        pimsTripNDriveDataSource.subscribeTripMigrationEvents()
+
+    override suspend fun unsubscribeTripMigrationEvents(): ResultEvent<Unit> =
+        pimsTripNDriveDataSource.unsubscribeTripMigrationEvents()
+
+    override fun getPrivacyStatusObservable(): GenericObservable<String> =
+        pimsTripNDriveDataSource.getPrivacyStatusObservable()
+
+    /**
+     * Pushes a privacy state into the data source's privacy observable; null is accepted and
+     * forwarded.
+     */
+    override fun setPrivacyStatusObservable(privacyState: String?) {
+        pimsTripNDriveDataSource.setPrivacyStatusObservable(privacyState)
+    }
+
+    override fun getCarInfoObservable(): GenericObservable<CarInfoMyM> =
+        pimsTripNDriveDataSource.getCarInfoObservable()
+
+    /**
+     * Suspends on the user repository lookup. A missing contract, or a null flag, falls back to
+     * false through the elvis operator, which routes the caller to the data source.
+     */
+    private suspend fun isCarUsingBTA(vin: String) = userRepository.getUserContract(vin, "bta")?.isBTAActive ?: false
+
+    /**
+     * Reads positions for a vehicle with an active BTA contract. The data source is asked only
+     * after the BTA read ran out of time or its result was refused. An exception thrown by either
+     * read reaches the caller; the fallback judges results only.
+     */
+    private suspend fun getBTAPositionsOrFallback(
+        vin: String,
+        idTrip: Long): ResultEvent<List<TripPositionBOMyM>> {
+        val fallback = btaPositionsFallback
+            ?: return btaTripsRepository.getBTATripPositions(vin, idTrip)
+
+        val btaPositions = getBTAPositionsWithin(fallback.maxWaitMillis, vin, idTrip)
+        if (btaPositions != null && fallback.isUsable(btaPositions)) {
+            return btaPositions
+        }
+
+        val dataSourcePositions = pimsTripNDriveDataSource.getTripPositions(vin, idTrip)
+        // If both results are refused, the BTA one wins, since the contract names BTA as the
+        // source for this vehicle. After a timeout only the data source result exists.
+        return if (btaPositions == null || fallback.isUsable(dataSourcePositions)) {
+            dataSourcePositions
+        } else {
+            btaPositions
+        }
+    }
+
+    /**
+     * Returns null only if the BTA read took longer than maxWaitMillis. A null limit means no
+     * timeout at all.
+     */
+    private suspend fun getBTAPositionsWithin(
+        maxWaitMillis: Long?,
+        vin: String,
+        idTrip: Long): ResultEvent<List<TripPositionBOMyM>>? =
+        if (maxWaitMillis == null) {
             btaTripsRepository.getBTATripPositions(vin, idTrip)
         } else {
-            pimsTripNDriveDataSource.getTripPositions(vin, idTrip)
-        }
-    }
-
-    override suspend fun importTrips(uri: Uri): ResultEvent<TripImportResult> =
-        pimsTripNDriveDataSource.importTrips(uri)
-
-    override suspend fun exportTrips(): ResultEvent<String?> =
-        pimsTripNDriveDataSource.exportTrips()
-
-    override fun getAlertTitle(alert: AlertBO?): String =
-        pimsTripNDriveDataSource.getAlertTitle(alert)
-
-    /**
-     * The migration-event members below serve the TripMigrationRepository contract through the
-     * same data source.
-     */
-    override fun getTripMigrationEventObservable(): GenericObservable<String> =
-        pimsTripNDriveDataSource.getTripMigrationEventObservable()
-
-    override suspend fun subscribeTripMigrationEvents(): Flow<ResultEvent<Unit>> =
-        pimsTripNDriveDataSource.subscribeTripMigrationEvents()
-
-    override suspend fun unsubscribeTripMigrationEvents(): ResultEvent<Unit> =
-        pimsTripNDriveDataSource.unsubscribeTripMigrationEvents()
-
-    override fun getPrivacyStatusObservable(): GenericObservable<String> =
-        pimsTripNDriveDataSource.getPrivacyStatusObservable()
-
-    /**
-     * Pushes a privacy state into the data source's privacy observable; null is accepted and
-     * forwarded.
-     */
-    override fun setPrivacyStatusObservable(privacyState: String?) {
-        pimsTripNDriveDataSource.setPrivacyStatusObservable(privacyState)
-    }
-
-    override fun getCarInfoObservable(): GenericObservable<CarInfoMyM> =
-        pimsTripNDriveDataSource.getCarInfoObservable()
-
-    /**
-     * Suspends on the user repository lookup. A missing contract, or a null flag, falls back to
-     * false through the elvis operator, which routes the caller to the data source.
-     */
-    private suspend fun isCarUsingBTA(vin: String) = userRepository.getUserContract(vin, "bta")?.isBTAActive ?: false
+            withTimeoutOrNull(maxWaitMillis) {
+                btaTripsRepository.getBTATripPositions(vin, idTrip)
+            }
+        }
 }
